The list checks only ever render a row into a fresh view, so an adapter that reuses the view it is handed while scrolling, without rebinding it, would still pass. The travel service lists should also be checked with a recycled row view.

The row helper waits for the list's adapter and then calls getView(i, null, l). It always passes null as the convertView, so every check exercises only the inflate path of the adapter. A ListView that scrolls hands back a previously built row view. An adapter that takes that view but forgets to set the title or value text would show stale content on screen, and none of the present assertions would notice.

I keep the existing three-argument row as it is, so every current call still renders a fresh view. Beside it I add a four-argument form with a recycled flag. When the flag is set, the helper first has the adapter build the view for the last row, index getCount() - 1, and then binds row i into that view. I do this rather than building row i twice because binding a row into its own view would hide a missing rebind: the text would already be right. Taking the last row makes the recycled view hold different content whenever the list has more than one row. The helper's comment about "no recycled view" has to change to describe both modes.

For the travel page both lists hold two rows. The recycled call for the gas list first renders row 1 and then binds row 0 into that view. The expected string stays "中石化天河北加油站 天河区天河北路233号 /2", the same as without recycling. The parking list likewise must still give "天河城停车场 天河区天河路208号 /2". Today an adapter that skips rebinding on a non-null convertView would return row 1's text for both calls. With the new checks that case fails. The later cache-reuse part of the test stays unchanged.

There are two edge cases. With a one-row list the recycled view is row 0's own view, which makes the check weaker but still valid. With an empty list, asking for any row is already meaningless, so nothing new breaks. I add the recycled assertions only to the travel test for now. The contacts and notice lists can adopt the flag the same way later.

@@ -40,11 +40,21 @@
 
     /** Waits for the list's rows; returns row i as "title value" and the row count. */
     private static String row(Activity page, int list, int i) throws InterruptedException {
-        // Rows are built on demand through getView with no recycled view, so the adapter must be
-        // present first. await waits until getAdapter stops returning null.
+        return row(page, list, i, false);
+    }
+
+    /**
+     * Like row, but with recycled set row i is bound into the view the adapter built for the last
+     * row, as ListView does while scrolling, so an adapter that reuses convertView without
+     * rebinding it shows the old row's text.
+     */
+    private static String row(Activity page, int list, int i, boolean recycled) throws InterruptedException {
+        // Rows are built on demand through getView, with or without a recycled view, so the
+        // adapter must be present first. await waits until getAdapter stops returning null.
         ListView l = page.findViewById(list);
         await(l::getAdapter);
-        View v = l.getAdapter().getView(i, null, l);
+        View old = recycled ? l.getAdapter().getView(l.getCount() - 1, null, l) : null;
+        View v = l.getAdapter().getView(i, old, l);
         return ((TextView) v.findViewById(R.id.ItemTitle)).getText() + " " + ((TextView) v.findViewById(R.id.ItemValue)).getText() + " /" + l.getCount();
     }
 
@@ -54,6 +64,10 @@
         TravelServicePage page = open(TravelServicePage.class, "from", HomePage.class.getName());
         assertEquals("中石化天河北加油站 天河区天河北路233号 /2", row(page, R.id.gas_list, 0));
         assertEquals("天河城停车场 天河区天河路208号 /2", row(page, R.id.parking_list, 0));
+        // Binding the first row into the view of the last one must show the first row's text, as
+        // it does when the list recycles rows while scrolling.
+        assertEquals("中石化天河北加油站 天河区天河北路233号 /2", row(page, R.id.gas_list, 0, true));
+        assertEquals("天河城停车场 天河区天河路208号 /2", row(page, R.id.parking_list, 0, true));
         assertEquals("广州", DataCache.getInstance().getGasstations().getProduct().getCity());
 
         // After one cached gas station is dropped, reopening shows a count of 1, which proves the
